The add dialog on the notification mode screen stores whatever is typed, exactly as typed. Pressing OK on an empty field creates an override with an empty key, and tapping that row does nothing, so it can never be changed or deleted. A pasted address such as "https://example.com/page" becomes its own key instead of the host. Typing a key that already has an override silently overwrites its flag with the opposite of the global mode. Adding should accept only usable keys, keep mistyped text so it can be corrected, and leave existing overrides alone.

Today the add flow is short. showAddDialog opens an input dialog with an empty field and the hint "www.example.com", and its positive button calls onDialogOk. That method takes result.values[0] and passes it straight to viewModel.setItemFlag, with the opposite of the global silent flag. Nothing checks what was typed: no trimming, no check for an empty value, no look at the keys the filter already holds.

The empty case does real damage. With an empty field, onDialogOk calls setItemFlag("", ...), so the filter probably gains an empty key. buildItems then emits a ChoiceRowItem for it, and onItemClicked sends any row other than id 1 to showItemMenu(data.getKey()). showItemMenu returns at once when chatName is null or empty. The row therefore opens nothing, and since deleting a key only happens from that menu's neutral button, the entry cannot be removed from this screen at all.

The second weakness is pasted addresses. The hint shows a bare host, but users copy from the address bar. "https://news.example.com/page?x=1" is stored as a whole. It shows up as a long row and probably never matches anything the filter compares against, because the other stored keys look like the hint.

The third weakness is duplicates. If "news.example.com" already has an override and the user types it again, onDialogOk calls setItemFlag with !viewModel.isSilent() no matter what the key held before. When the user had earlier set the key to the same mode as the global one through showItemMenu, re-adding it quietly flips it back, and nothing on screen says the key was already there.

I want the positive button to decide among four outcomes. Blank input, meaning null or whitespace only, adds nothing and closes like cancel. That removes the undeletable row without needing a new message string. Input that still does not form a key after cleaning reopens the add dialog with the trimmed text, so the user can fix a typo instead of retyping. Input that matches a stored key opens that key's existing menu through showItemMenu, where the flag can be seen and changed on purpose. Only a genuinely new key reaches setItemFlag, with the same opposite-of-global flag as today.

I considered showing an error toast or a message for rejected input. That would need new string resources, and the file only refers to existing resource ids. Reopening the dialog with the text kept and routing duplicates to the existing menu gives clear feedback with the strings already there. The add dialog's own message, picked from isSilent, still explains what a new key will get.

Cleaning the text gets its own public method, normalizeKey, placed next to describeMode so the rule can be tested without the view model. It trims the text. It drops a leading scheme only when everything before "://" is letters, digits, '+', '-' or '.', so "example.com/redirect?u=http://x" is not cut at the inner scheme. It cuts everything from the first '/', '?' or '#', and it removes trailing dots. It returns null when nothing is left or when whitespace remains inside, since a key with a space cannot be a host.

I deliberately keep the case as typed. Lowercasing would change the form of what gets stored, and the matching code elsewhere may compare keys exactly. Duplicate detection is a separate question, so it compares ignoring case.

The duplicate lookup is a private findExistingKey. It reads viewModel.getFilter(), walks the enabled keys and then the disabled keys with the same null checks buildItems uses, and returns the stored spelling of the first key equal to the new one ignoring case. Returning the stored spelling matters: showItemMenu and its delete button then act on the key the filter actually has, not on the typed variant. When no filter is loaded yet the lookup returns null and the key is added as before. That is the same fallback showItemMenu already accepts when it reads isItemSilent without a filter.

To reopen the dialog with text, showAddDialog gets an overload that takes the initial text and passes it as the first argument of setInput, which already receives "" there and is probably the prefilled value. The existing no-argument showAddDialog stays public and delegates with "". That way onAddClicked and anything else calling it behave exactly as now. A null initial text falls back to "".

Here is how some inputs go. For "  https://News.Example.com/page?x=1 " with no matching override, the current code stores that whole string, spaces included, unless the dialog trims it. The new code stores "News.Example.com" with flag !isSilent(). If "news.example.com" is already among the disabled keys, the current code overwrites its flag. The new code opens the menu titled "news.example.com" and leaves the flag as it was.

An empty field today creates the unreachable "" row, and now nothing happens. "my site" and "https://" both yield null from normalizeKey, so the dialog reopens holding "my site" or "https://". "example.com." becomes "example.com", and "example.com:8080" passes through unchanged, because the port is not a path.

Key rows that already exist are untouched. Rows are still built from the stored keys and grouped and titled as before, so a blank key that was added in the past stays unreachable. Removing it would mean changing the guard in showItemMenu, which is a different decision. The class header and the onDialogOk and showAddDialog doc comments need to describe the new rules, since they currently imply the typed text is stored as is.

A test should pin down normalizeKey: scheme stripping, the refusal to strip a scheme that sits after a path, cutting at each of '/', '?' and '#', trailing-dot removal, null for "", for "https://" and for inner whitespace, and kept case. On the fragment side, tests should cover that OK with blank input never calls setItemFlag, that a case-variant of an existing key leads to its menu with the stored spelling and no setItemFlag call, and that a new key still gets !isSilent().

@@ -4,7 +4,10 @@
  * observers, then calls loadSettings. Each settings or filter emission rebuilds every row, and
  * submitItems diffs the result into the adapter. The global mode is a pair of flags, silent and
  * muted, picked from a three-entry dialog. Each key override is a single silent flag, set from a
- * two-entry dialog or from the add dialog.
+ * two-entry dialog or from the add dialog. The add dialog cleans the entered text with
+ * normalizeKey: blank input adds nothing, text that does not form a key reopens the dialog with the
+ * text kept, and a key that already has an override opens that key's menu instead of changing its
+ * flag.
  */
 package app.filter.ui;
 
@@ -149,6 +152,49 @@
             return getString(2131755363);
         }
         return getString(silent ? 2131755362 : 2131755125);
+    }
+
+    /**
+     * Turns the text typed into the add dialog into a key, or returns null when no key is left.
+     * Surrounding whitespace, a leading scheme such as "https://", anything from the first '/',
+     * '?' or '#' on, and trailing dots are dropped. The case is kept as typed. Text with whitespace
+     * inside it is rejected.
+     */
+    public final String normalizeKey(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String key = raw.trim();
+        // Only a leading scheme is dropped, so "://" inside a path or query is left alone.
+        int schemeEnd = key.indexOf("://");
+        boolean scheme = schemeEnd > 0;
+        for (int i = 0; scheme && i < schemeEnd; i++) {
+            char c = key.charAt(i);
+            scheme = Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.';
+        }
+        if (scheme) {
+            key = key.substring(schemeEnd + 3);
+        }
+        int cut = key.length();
+        for (char stop : new char[]{'/', '?', '#'}) {
+            int index = key.indexOf(stop);
+            if (index >= 0 && index < cut) {
+                cut = index;
+            }
+        }
+        key = key.substring(0, cut);
+        while (key.endsWith(".")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (Character.isWhitespace(key.charAt(i))) {
+                return null;
+            }
+        }
+        return key;
     }
 
     public final void onItemClicked(View view, int position, ChoiceRowItem data) {
@@ -208,10 +254,26 @@
 
     /**
      * A new key gets the opposite of the global silent flag: if the global mode is silent, the key
-     * is set to notify, and vice versa.
+     * is set to notify, and vice versa. The entered text goes through normalizeKey first. Blank
+     * input adds nothing, input that does not form a key reopens the add dialog with the text kept,
+     * and a key that already has an override (compared ignoring case) opens its menu, so its flag
+     * is not overwritten.
      */
     private void onDialogOk(View v, AlertDialogBuilder.CheckedResult result) {
-        String key = result.values[0];
+        String raw = result.values == null || result.values.length == 0 ? null : result.values[0];
+        if (raw == null || raw.trim().isEmpty()) {
+            return;
+        }
+        String key = normalizeKey(raw);
+        if (key == null) {
+            showAddDialog(raw.trim());
+            return;
+        }
+        String existing = findExistingKey(key);
+        if (existing != null) {
+            showItemMenu(existing);
+            return;
+        }
         viewModel.setItemFlag(key, !viewModel.isSilent());
     }
 
@@ -223,14 +285,49 @@
     }
 
     /**
+     * Returns the stored key equal to the given key ignoring case, looking through enabled keys
+     * first and then disabled keys, or null when no filter is loaded or nothing matches. The stored
+     * spelling is returned so the menu acts on the key the filter holds.
+     */
+    private String findExistingKey(String key) {
+        EntryGroupSet filter = viewModel.getFilter();
+        if (filter == null) {
+            return null;
+        }
+        if (filter.getEnabledKeys() != null) {
+            for (String existing : filter.getEnabledKeys()) {
+                if (key.equalsIgnoreCase(existing)) {
+                    return existing;
+                }
+            }
+        }
+        if (filter.getDisabledKeys() != null) {
+            for (String existing : filter.getDisabledKeys()) {
+                if (key.equalsIgnoreCase(existing)) {
+                    return existing;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The message depends on the global silent flag, which onDialogOk also uses to pick the new
-     * key's flag.
+     * key's flag. The input starts empty.
      */
     public final void showAddDialog() {
+        showAddDialog("");
+    }
+
+    /**
+     * Same as showAddDialog(), with the input prefilled, so text that did not form a key can be
+     * corrected instead of typed again. Null starts the input empty.
+     */
+    public final void showAddDialog(String initialText) {
         AlertDialogBuilder.create(requireContext())
                 .setTitle(2131755074)
                 .setMessage(getString(viewModel.isSilent() ? 2131755361 : 2131755360))
-                .setInput("", "www.example.com", InputType.TYPE_CLASS_TEXT)
+                .setInput(initialText == null ? "" : initialText, "www.example.com", InputType.TYPE_CLASS_TEXT)
                 .setPositiveButton(android.R.string.ok, (v, result) -> onDialogOk(v, result))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
